The refund details screen always looks the same. It binds a status image, a status headline, a second status line and a submit view, but only the title bar is ever filled in. Whatever the layout holds by default is shown for every refund, whether it is still under review, already paid back or rejected. The screen should show the actual state of the refund and, for a rejection, the reason given. The submit view should disappear once a refund has succeeded. Callers that open the screen with a plain intent must keep seeing exactly what they see today.

Today onCreate sets the layout, binds the views with ButterKnife and calls initView. It then builds the AlertView that the submit text view opens. initView fills in only the title bar: the back icon, the visible back row with its finish listener, the hidden top back text and the title "退款详情". The fields tevRefundState, tevRefundState1 and tevRefundStateTijiao are bound but never given content or visibility by this class. Nothing reads the launching intent either. So the screen has no way to learn which refund it describes, and every user sees the layout's static texts.

The need is a way for the caller to say what state the refund is in, and for the screen to render that state. The intent is the natural carrier. The activity is started with startActivity-style intents, and the test already starts it with a bare new Intent(). Extras on that intent survive configuration changes and process death without any saved-instance handling of my own, because the system redelivers the same intent.

I define public extra keys and a small set of int state constants on the activity: processing, success and rejected, plus an unknown value of -1 as the default. An int keeps the extra cheap and easy to put from any caller. A string state would invite typos that silently fall into the unknown branch. I also add a static factory that builds the intent from a context, a state and an optional reason. Callers then do not have to know the key names, although the keys stay public for code that builds intents itself.

The rendering lives in a separate private method called from onCreate right after initView. Binding must already have happened, since the method writes to the bound TextViews. initView stays about the title bar, which is fixed chrome, while the new method handles the data-driven part. I call it before the alert is built. That order does not matter for the dialog, but it keeps all view setup together ahead of the dialog construction.

For processing, the headline becomes "退款审核中" and the second line explains that the application is waiting for review. For success, the headline becomes "退款成功" with a note that the money goes back the way it was paid, and tevRefundStateTijiao is set to GONE because there is nothing left to submit. For rejected, the headline becomes "退款被拒绝" and the second line shows the reason extra. When that reason is null or empty, which TextUtils.isEmpty covers in one call, it falls back to a generic contact-support line. The processing and rejected branches set the submit view back to VISIBLE explicitly, so each branch fully describes the view's state and does not depend on the layout default.

The important edge case is the intent with no state, which is exactly what the test passes. getIntExtra(EXTRA_REFUND_STATE, STATE_UNKNOWN) then returns -1 and the switch lands in default, which does nothing. The texts and the submit view's visibility stay as the layout declares them, which is today's behaviour, so the test still gets the same activity. An out-of-range value such as 7 is treated the same way instead of being forced into one of the known states. I deliberately do not hide the submit view for unknown states, because that would change what existing callers see.

Two examples. With new Intent(), today nothing beyond the title is set. After the change the state is read as -1 and still nothing beyond the title is set. With createIntent(context, 2, null), today the screen would show the layout default texts and a visible submit view. After the change tevRefundState reads "退款被拒绝", tevRefundState1 reads "如有疑问请联系客服", and the submit view is visible. With state 1, the headline is "退款成功" and the submit view is gone, so onClick can no longer be reached for that refund.

I leave the status image alone. Choosing a different drawable per state would need resources I would have to invent, and a wrong guess would break the build. The image keeps whatever the layout gives it, as it does now. The dialog, its texts and onItemClick are not touched: cancel still dismisses only the dialog, and confirm still dismisses it and finishes.

Beyond the new method, onCreate and the constants, the imports need Context and Intent for the factory and TextUtils for the reason fallback. The file's header comment also has to say that the refund state comes from the launching intent and that an intent without a known state leaves the layout as it is. Otherwise it would wrongly suggest the screen is purely static.

A test should pin down several things. A bare intent leaves tevRefundState, tevRefundState1 and the submit view's visibility equal to the layout defaults. Each of the three known states produces its headline. The success state hides tevRefundStateTijiao. A rejected state with a reason shows that reason verbatim, and one without a reason shows the fallback. An unknown number behaves like no extra at all. One more case is worth having: the intent from createIntent carries both extras and targets this activity class, so a caller using the factory gets the same screen as one putting the extras by hand.

@@ -3,12 +3,17 @@
  * confirmation dialog. onCreate must set the layout before ButterKnife binds the fields, and
  * binding must come before initView, which uses them. The dialog is built once and reused. The
  * activity is its item listener, so onItemClick closes only the dialog on cancel and closes both
- * the dialog and the screen on confirm.
+ * the dialog and the screen on confirm. The refund state shown comes from the launching intent and
+ * is filled in after initView, once the fields are bound; an intent without a known state leaves
+ * the layout's own texts and the submit view untouched.
  */
 package com.miririo.weixiaobao.homepage.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +28,16 @@
 import com.miririo.weixiaobao.R;
 
 public class RefundStateActivity extends Activity implements OnItemClickListener {
+
+    /** Intent extra holding one of the STATE_ values below. */
+    public static final String EXTRA_REFUND_STATE = "refund_state";
+    /** Optional intent extra with the reason given when a refund is rejected. */
+    public static final String EXTRA_REFUND_REASON = "refund_reason";
+
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_PROCESSING = 0;
+    public static final int STATE_SUCCESS = 1;
+    public static final int STATE_REJECTED = 2;
 
     @BindView(R.id.iv_back_button)
     ImageView ivBackButton;
@@ -52,6 +67,7 @@
         setContentView(R.layout.activity_refund_state);
         ButterKnife.bind(this);
         initView();
+        showRefundState(getIntent());
         // Built with cancelable set to false and this activity as listener, so the user's answer
         // arrives through onItemClick.
         alertView = new AlertView("提示", "课程尚未学完，你确定退出吗？", "取消", new String[]{"确定"},
@@ -74,6 +90,44 @@
         tvTitle.setText("退款详情");
     }
 
+    /**
+     * Builds the intent that opens this screen for a refund in the given state. The reason is
+     * only shown for STATE_REJECTED and may be null.
+     */
+    public static Intent createIntent(Context context, int state, String reason) {
+        Intent intent = new Intent(context, RefundStateActivity.class);
+        intent.putExtra(EXTRA_REFUND_STATE, state);
+        intent.putExtra(EXTRA_REFUND_REASON, reason);
+        return intent;
+    }
+
+    // Fills in the state texts from the intent. An intent without a known state leaves the
+    // layout as it is, so callers that pass no extras see the same screen as before.
+    private void showRefundState(Intent intent) {
+        int state = intent.getIntExtra(EXTRA_REFUND_STATE, STATE_UNKNOWN);
+        switch (state) {
+            case STATE_PROCESSING:
+                tevRefundState.setText("退款审核中");
+                tevRefundState1.setText("您的退款申请已提交，请耐心等待审核");
+                tevRefundStateTijiao.setVisibility(View.VISIBLE);
+                break;
+            case STATE_SUCCESS:
+                tevRefundState.setText("退款成功");
+                tevRefundState1.setText("退款金额将原路退回您的支付账户");
+                // Nothing is left to submit once the refund has gone through.
+                tevRefundStateTijiao.setVisibility(View.GONE);
+                break;
+            case STATE_REJECTED:
+                String reason = intent.getStringExtra(EXTRA_REFUND_REASON);
+                tevRefundState.setText("退款被拒绝");
+                tevRefundState1.setText(TextUtils.isEmpty(reason) ? "如有疑问请联系客服" : reason);
+                tevRefundStateTijiao.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
     @OnClick(R.id.tev_refund_state_tijiao)
     public void onClick() {
         alertView.show();
